The bottom action list can only show rows that work. When an action is not possible right now, a caller must either leave it out, which moves the index of every row below it, or show a row that looks usable. Callers should be able to mark rows as unavailable, optionally with a short reason: greyed, in their usual place, and a tap neither acts nor closes the dialog.

Today every item gets the same treatment: the loop in onCreate destructures it into text, colour and action, and adds a row whose click goes through clicked(action). Depending on clickAfterDismiss, that either runs the action through dismissWith or runs it first and then dismisses. There is no third outcome, so a row that should merely inform the user cannot be expressed. A caller can pass a grey colour, but the row still reacts and the dialog still goes away.

Leaving the row out is the other workaround, and it is awkward with the constructor whose click hands an index to onClick. Take the rows Copy, Recall and Delete. With all three present, Delete hands over 2. If the caller drops Recall because it is too late for it, Delete hands over 1, which the caller's handler normally takes for Recall. Each caller then has to keep its own mapping, and the user never learns why the action has vanished.

I prefer a public property beside clickAfterDismiss, unavailableRows, a map from index to reason that is empty by default. Widening the Pair and the Triple with a flag would change the list types both constructors take, and DialogUtils builds the dialog through both of them. The map works for both kinds of list and leaves those calls compiling as they are. With an empty map each lookup gives null, so every row is built by the same row(text, color) call with the same click as now. DialogUtils probably needs a way to pass the map on if its own callers are to use this, but that can follow separately.

With unavailableRows set to 1 mapped to "Too late", the three rows stay in place. The second one reads "Recall" with "Too late" on the line below, in the color_black_45 grey that the title already uses, instead of the colour passed for it. Tapping it does nothing and the dialog stays open, and Delete still hands over 2. An empty reason shows just "Recall" in grey. I give the row an empty click and also disable the view, so that accessibility services can announce it as disabled and even a programmatic performClick has no action to run. An index outside the list is never looked up, so it has no effect. Since the rows are built in onCreate, the map has to be filled before the dialog is shown, and the property's comment should say so.

A test should pin down that an unavailable row is disabled, shows its reason and leaves the dialog open without calling onClick. It should also check that the row after it still hands over its original index, that an empty reason adds no second line, and that with nothing marked all rows remain enabled and clickable. Both settings of clickAfterDismiss deserve a pass, because the unavailable row must bypass clicked in either case.

@@ -21,6 +21,13 @@
 
     /** true: a row's action runs once the dialog is gone; false: it runs first. */
     var clickAfterDismiss = false
+
+    /**
+     * Rows that cannot be used right now: the index in the list mapped to the reason shown below the text ("" for none).
+     * They keep their place but are grey, and a click on them does nothing and leaves the dialog open.
+     * Set it before the dialog is shown.
+     */
+    var unavailableRows: Map<Int, String> = emptyMap()
 
     /** Rows of (text, colour); a click hands its index to [onClick]. */
     constructor(context: Context, list: List<Pair<String, Int>>, onClick: (index: Int) -> Unit, onCancel: () -> Unit) :
@@ -50,6 +57,14 @@
         setOnClickListener { onClick() }
     }
 
+    /** A row for an action that cannot be used right now: grey, disabled, with the [reason] on a second line if there is one. */
+    private fun unavailableRow(text: String, reason: String): TextView {
+        val label = if (reason.isEmpty()) text else "$text\n$reason"
+        return row(label, ContextCompat.getColor(context, R.color.color_black_45)) {}.apply {
+            isEnabled = false
+        }
+    }
+
     private fun clicked(action: () -> Unit) {
         if (clickAfterDismiss) {
             dismissWith { action.invoke() }
@@ -66,7 +81,14 @@
         if (title.isNotEmpty()) {
             root.addView(row(title, ContextCompat.getColor(context, R.color.color_black_45)) {}.apply { textSize = 13f })
         }
-        items.forEach { (text, color, action) -> root.addView(row(text, color) { clicked(action) }) }
+        items.forEachIndexed { index, (text, color, action) ->
+            val reason = unavailableRows[index]
+            if (reason == null) {
+                root.addView(row(text, color) { clicked(action) })
+            } else {
+                root.addView(unavailableRow(text, reason))
+            }
+        }
         root.addView(View(context).apply { setBackgroundColor(ContextCompat.getColor(context, R.color.color_f5f5f5)) },
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (8 * resources.displayMetrics.density).toInt()))
         root.addView(row(cancelText, ContextCompat.getColor(context, R.color.black)) { dismissWith { onCancel.invoke() } })
